The coupon screen has a published page and an unpublished page, but it remembers only one set of rows and one "last loaded" page for both. If the other page loaded last, or an answer arrives late, coupons can appear under the wrong heading, and publish, delete or send can hit a different coupon from the one tapped, or crash. Each page should keep its own rows, every answer should go to the page it was requested for, and a successful delete should remove exactly that coupon. When a page's answer arrives, only that page's open options should close. Requests to the service stay the same.

The screen has two pages of coupons, but its state is kept as if there were one. The field list holds the rows of whichever myYHQ_sj answer came last, type holds whichever page loadData was last called for, and adapter is the last adapter built. Every action then works out its coupon as list.get(pos). That holds only while the rows on screen and the rows in list are the same, and nothing in the code guarantees it.

The plainest way to break it needs no unusual timing. Say the published page shows coupons 11, 12 and 13, and the unpublished page then loads 21 and 22. Now list is 21 and 22, while new_list still has the adapter built over 11, 12 and 13. When the user goes back to the published page and its reload has not answered yet, or fails, the old rows are still there to tap. Tapping the second gives pos 1, and delYHQ sends N_YHID 22. The user chose 12 and asks the service to delete 22.

Tapping the third row in the same state gives pos 2, and list.get(2) on a list of two rows throws IndexOutOfBoundsException. The progress dialog probably blocks taps while it is up, which narrows the window. It does not help once a failed load has put that dialog away, and I do not want the choice of coupon to depend on a dialog.

The second weakness is in how answers are placed. loadData writes type before the request goes out, and the myYHQ_sj branch reads type when the answer arrives. If loadData(0) is followed by loadData(1) before the first answer is in, type is 1 for both answers. The unpublished rows 21 and 22 then go into new_list through an adapter built with type 1. If the second answer never comes, they stay under the published heading.

The cause is the same in both cases: a request does not carry what it was made for. The one handler instance gets only the answer and a method name back, and that name cannot tell a published list from an unpublished one. So the fix has two halves. Each page needs its own rows, and each request needs to remember its page and, for an action, its coupon.

For the first half I group what belongs to a page in a small inner class: its type, list view, empty text, option dialog, rows and adapter. The two branches that choose between new_list and history_list, one in noInfos and one in the myYHQ_sj branch, then become one call on the right page. Keeping the fields side by side as pairs, such as two lists and two adapters, would also work. But it would leave an if on the type in every place that touches them.

For the second half the shared anonymous handler becomes a named inner class, created once per request with the page type and the coupon id. I considered putting the page into the method name, but that name is also what the service is called by, so it must stay as it is. Refusing a new load until the last one has answered is another option. That would make page changes feel stuck, and it would do nothing for the wrong coupon after a failed load.

The handler keeps the page type and not the page object. The views are bound again on each onResume, so an answer that was under way across a resume would otherwise fill views that are no longer on screen. Looking the page up when the answer arrives gives the page now in use, and that is also what reading the fields late does today.

For publish, delete and send I take the row from the page on screen, worked out from currIndex. Only that page can be tapped, and the same rule serves the publish message that arrives from the adapter with code 100. pos stays a public static int with the same meaning for the tap, because the adapter or another class may well set or read it. What changes is the rows it indexes. In the example above, the second row of the published page now gives 12 and the third gives 13.

The delete answer deserves care of its own. Today it runs list.remove(pos) when the answer arrives, using whatever pos and list are by then. If the list was replaced in between, the service has deleted one coupon and the screen drops another. I capture N_YHID when the request is built and remove the row with that id from its page. If no row matches, because a reload has already left it out, nothing is removed, and that is right.

After a successful publish the handler reloads the page the request came from, and no longer whatever type happens to hold. If the user has moved to the published page before the answer comes, the unpublished page is still the one that has to lose the row. A null connList goes on keeping the earlier rows and building no adapter, and an empty list is still shown as an empty list. Those outcomes are settled, and I leave them alone.

The option dialogs belong to pages too: his_dialog serves new_list and dialog serves history_list. Today a list answer closes dialog, whichever page it is for, and never his_dialog. If the published rows are replaced while his_dialog is open, pos would point into rows the user has not looked at. So an answer, or a no-data result, now closes the options of its own page only. This is a small visible difference, and it follows from the same ownership.

The getDetailInformation branch starts a second task and passes on the shared handler. It has to pass itself on, so that the page type and the isHide state it has just set carry over to the getTableFormation answer. The FID handed to TableUpdate then comes from that page's rows at pos. One thing still has to be checked: CurrencyTask should hold its handler strongly while it runs, because no field of the activity keeps it alive any more. It probably does, as the handler is an ordinary constructor argument.

A test should pin down the two examples. With rows 11, 12, 13 and 21, 22 loaded in that order, a delete from the second published row must ask for 12, and its answer must take 12 away and leave the unpublished rows whole. With two loads outstanding, each answer must land on its own page in either order. MainBoCui opens this screen through a plain Intent and EveryScreenOpensTest opens it with no extras, and neither is affected, since the class name and the way it starts do not change.

@@ -2,9 +2,9 @@
  * Shows a merchant's coupons in two swipeable pages and lets the user publish, delete or send them
  * out through web service calls. Views are bound again in each onResume, which then loads the
  * published list for page 0, or switches to page 1 once the add button has been used. Every
- * request goes through setData to a CurrencyTask, and its answer comes back to the handler wsh,
- * which branches on the method name. The shared fields type, list and pos tell it which page an
- * answer fills and which row an action targets. Tapping a row opens one of two option dialogs
+ * request goes through setData to a CurrencyTask with a YouHuiHandler of its own, which remembers
+ * the page and the coupon the request was made for and branches on the method name of the answer.
+ * Each page keeps its own rows in a YouHuiPage. Tapping a row opens one of two option dialogs
  * whose buttons start those actions.
  */
 package com.calderen.sj.activity;
@@ -69,16 +69,13 @@
 	private int currIndex = 0;// 当前页卡编号
 	private Button add_youhui;
 	/**
-	 * Row chosen by the last tap, as an index into list; it is static, so all instances share it.
-	 * The publish, delete, send and TableUpdate steps all read it.
+	 * Row chosen by the last tap, as an index into the rows of the tapped page; it is static, so
+	 * all instances share it. The publish, delete, send and TableUpdate steps all read it.
 	 */
 	public static int pos;
 	private Button tuijieshangpin,update,delete;
-    /**
-     * Rows from the last myYHQ_sj answer for whichever page loaded last. The list is replaced, not
-     * merged, and only when the answer carries a connList.
-     */
-    private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+	private YouHuiPage new_page;//已发布页
+	private YouHuiPage history_page;//未发布页
 	private List<Map<String, Object>> list_value;//界面上数据值
 	private List<Map<String, Object>> list_table;//表格信息
 	private LinearLayout dialog_delete,dialog_bendian,dialog_zhoubian,dialog_dismiss;
@@ -88,16 +85,10 @@
 	private LinearLayout sellview1,sellview2;
 	private TextView zanwu_sell1,zanwu_sell2;
 	/**
-	 * 1 for the published page (page 0), 0 for the unpublished page (page 1). loadData sets it,
-	 * and noInfos and the myYHQ_sj branch read it to pick the page an answer fills.
-	 */
-	private int type=1;
-	/**
 	 * dialog serves rows of history_list (publish, delete); his_dialog serves rows of new_list
 	 * (delete, send to own store, send around, close).
 	 */
 	private MyDialog dialog,his_dialog;//子项操作框
-	private YouHuiAdapter adapter;
 	/**
 	 * Set once the add button is tapped and never cleared here, so every later resume lands on
 	 * page 1.
@@ -225,12 +216,15 @@
 		youhui_viewPager.setCurrentItem(0);
 		currIndex = 0;
 		youhui_viewPager.setOnPageChangeListener(new MyOnPageChangeListener2());
+		// The pages are built anew with their views, so they start without rows.
+		new_page=new YouHuiPage(1,new_list,zanwu_sell1,his_dialog);
+		history_page=new YouHuiPage(0,history_list,zanwu_sell2,dialog);
 		new_list.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter position is shifted down by one so that pos indexes list.
+				// The adapter position is shifted down by one so that pos indexes the page's rows.
 				pos=position-1;
 				his_dialog.show();
 			}
@@ -369,51 +363,56 @@
 	}
 	/**优惠信息( type==1：已发布 type==0：未发布)*/
 	private synchronized void loadData(int types){
-		// Stored before the request so the answer's branch knows which list to fill.
-		type=types;
 		ProgressUtil.show(YouHuiActivity.this, R.string.loading);
 		WebServicesMap param=new WebServicesMap();
 		param.put("String", deptId);
 		param.put("Integer", 88);
 		param.put("String", types);
-		setData(param, "myYHQ_sj");
+		// The handler keeps the page type, so the answer fills the page it was requested for.
+		setData(param, "myYHQ_sj", new YouHuiHandler(types,null));
 	}
 	/**发布优惠*/
 	private synchronized void lodaYHQ(){
 		ProgressUtil.show(YouHuiActivity.this, R.string.loading);
 		WebServicesMap param=new WebServicesMap();
-		// pos must still index the current list, which the last myYHQ_sj answer may have replaced.
-		param.put("String", list.get(pos).get("N_YHID"));
+		// pos indexes the rows of the page on screen, the only one that can be tapped.
+		YouHuiPage page=shownPage();
+		Object yhid=page.rows.get(pos).get("N_YHID");
+		param.put("String", yhid);
 		param.put("String", deptId);
-		setData(param, "changeYHQFbzt");
+		setData(param, "changeYHQFbzt", new YouHuiHandler(page.type,yhid));
 	}
 	
 	/**删除优惠*/
 	private synchronized void delYHQ(){
 		ProgressUtil.show(YouHuiActivity.this, R.string.loading);
 		WebServicesMap param=new WebServicesMap();
-		param.put("String", list.get(pos).get("N_YHID"));
+		YouHuiPage page=shownPage();
+		Object yhid=page.rows.get(pos).get("N_YHID");
+		param.put("String", yhid);
 		param.put("String", deptId);
-		setData(param, "delShangJiaYHQ");
+		setData(param, "delShangJiaYHQ", new YouHuiHandler(page.type,yhid));
 	}
 	/**发放优惠*/
 	private void sendOutYHQToAroundMj(String type){
 		ProgressUtil.show(YouHuiActivity.this, R.string.loading);
 		WebServicesMap param=new WebServicesMap();
+		YouHuiPage page=shownPage();
+		Object yhid=page.rows.get(pos).get("N_YHID");
 		// Arguments are the coupon id, the department, the scope value passed in by onClick, and a
 		// null last value.
-		param.put("String", list.get(pos).get("N_YHID"));
+		param.put("String", yhid);
 		param.put("String", deptId);
 		param.put("String", type);
 		param.put("String", null);
-		setData(param, "sendOutYHQToAroundMj");
+		setData(param, "sendOutYHQToAroundMj", new YouHuiHandler(page.type,yhid));
 	}
 	/**与服务关联*/
-	private void setData(WebServicesMap servicesParameters,String MethodNames){
+	private void setData(WebServicesMap servicesParameters,String MethodNames,WebServicesHandler answerHandler){
 		// Offline, the progress dialog is hidden and a network prompt screen is opened instead of
 		// running the task.
 		if(GetNetWork.getDecideNetwork(this)){
-	  		new CurrencyTask(MethodNames,servicesParameters,wsh,this){
+	  		new CurrencyTask(MethodNames,servicesParameters,answerHandler,this){
 	      	}.execute();
 		}else{
 			ProgressUtil.hide();//隐藏dialog
@@ -421,11 +420,78 @@
 			startActivity(intent);
 		}
 	}
+	/**Page for a type value: 1 is the published page, 0 the unpublished page.*/
+	private YouHuiPage pageOf(int types){
+		return types==1?new_page:history_page;
+	}
+	/**Page on screen, which is the one a tapped row belongs to.*/
+	private YouHuiPage shownPage(){
+		return currIndex==0?new_page:history_page;
+	}
 	/**
-	 * Receives every answer from CurrencyTask; all requests share this one instance, so
-	 * successGetInfos dispatches on methodName.
+	 * One page of the screen: its views, its option dialog and the rows it shows.
 	 */
-	WebServicesHandler wsh=new WebServicesHandler(this) {
+	private class YouHuiPage {
+		/**1 for published, 0 for unpublished; also the value sent with myYHQ_sj.*/
+		final int type;
+		final XListView listView;
+		final TextView emptyView;
+		/**Option dialog opened by tapping a row of this page.*/
+		final MyDialog options;
+		/**Rows of the last answer for this page; replaced, not merged, by showRows.*/
+		List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
+		YouHuiAdapter adapter;
+
+		YouHuiPage(int type,XListView listView,TextView emptyView,MyDialog options) {
+			this.type=type;
+			this.listView=listView;
+			this.emptyView=emptyView;
+			this.options=options;
+		}
+
+		void showRows(List<Map<String, Object>> connList) {
+			rows=connList;
+			// The adapter gets this activity's handler and the code 100, which handleMessage
+			// turns into a publish call.
+			adapter=new YouHuiAdapter(YouHuiActivity.this,rows,handler,100,type);
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			listView.setAdapter(adapter);
+			listView.stopLoadMore();
+			adapter.notifyDataSetChanged();
+		}
+
+		void showEmpty() {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+
+		/**Drops the coupon with this N_YHID; does nothing when the page no longer holds it.*/
+		void removeRow(Object yhid) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (yhid!=null&&yhid.equals(rows.get(i).get("N_YHID"))) {
+					// The adapter shares rows, so notifying it redraws without the row.
+					rows.remove(i);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Receives the answer to one request from CurrencyTask. It looks its page up by type when the
+	 * answer comes, because onResume may have rebuilt the pages since the request.
+	 */
+	private class YouHuiHandler extends WebServicesHandler {
+		private final int pageType;
+		/**N_YHID of the coupon an action targets, null when a list is requested.*/
+		private final Object yhid;
+
+		YouHuiHandler(int pageType,Object yhid) {
+			super(YouHuiActivity.this);
+			this.pageType=pageType;
+			this.yhid=yhid;
+		}
 
         /**网络不好(没有打开网络)*/
     	public void netWorkError(Context context,String methodName){
@@ -437,18 +503,12 @@
     	}
     	/**提示信息(暂无数据)*/
     	public void noInfos(Context context,String methodName){
-    		if (dialog.isShowing()) {
-    			dialog.dismiss();
+    		YouHuiPage page=pageOf(pageType);
+    		if (page.options.isShowing()) {
+    			page.options.dismiss();
     		}
-    		// Shows the empty text on whichever page the last loadData targeted.
-    		if (type==1) {
-    			zanwu_sell1.setVisibility(View.VISIBLE);
-				new_list.setVisibility(View.GONE);
-				
-			}else {
-				zanwu_sell2.setVisibility(View.VISIBLE);
-				history_list.setVisibility(View.GONE);
-			}
+    		// Shows the empty text on the page this request was made for.
+    		page.showEmpty();
     	}
     	/**加载成功*/
     	public void successGetInfos(Context context,Map<String,Object> connMap,String methodName){
@@ -465,8 +525,8 @@
     			// Success means the first row's flag equals "true"; the null and empty checks run
     			// first, so get(0) never meets an empty list.
     			if (del_list!=null&&!del_list.isEmpty()&&del_list.get(0).get("flag").equals("true")) {
-    				// Reloads the same page so the published coupon moves out of it.
-    				loadData(type);
+    				// Reloads the page of the request so the published coupon moves out of it.
+    				loadData(pageType);
     			}else {
 					Toast.makeText(YouHuiActivity.this, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
@@ -477,10 +537,9 @@
     			del_list = (List<Map<String, Object>>) connMap.get("connList");
     			System.out.println("ccc=======del_list=====>>>>>"+del_list);
     			if (del_list!=null&&!del_list.isEmpty()&&del_list.get(0).get("flag").equals("true")) {
-    				// Removes the row locally instead of reloading; the adapter shares list, so
-    				// notifying it redraws without the row.
-    				list.remove(pos);
-    				adapter.notifyDataSetChanged();
+    				// Removes the row locally instead of reloading; it is found by its id, because
+    				// pos or the rows may have changed since the request.
+    				pageOf(pageType).removeRow(yhid);
     			}else {
     				Toast.makeText(YouHuiActivity.this, "优惠券未过期或已有用户领取！", Toast.LENGTH_SHORT).show();
     			}
@@ -496,30 +555,15 @@
 				}
     		}else if ("myYHQ_sj".equals(methodName)) {
     			List<Map<String, Object>> connList=(List<Map<String, Object>>) connMap.get("connList");
-    			// A null connList keeps the previous rows in list, and no adapter is built.
+    			YouHuiPage page=pageOf(pageType);
+    			System.out.println("ccc==========listMyYuiJie======>>>>"+connList);
+    			// Options opened over the old rows are closed, since pos may not fit the new ones.
+    			if (page.options.isShowing()) {
+					page.options.dismiss();
+				}
+    			// A null connList keeps the previous rows of the page, and no adapter is built.
     			if (connList!=null) {
-    				list=connList;
-    			}
-    			System.out.println("ccc==========listMyYuiJie======>>>>"+connList);
-    			if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-    			if (connList!=null) {
-    					// The adapter gets this activity's handler and the code 100, which
-    					// handleMessage turns into a publish call.
-    					adapter = new YouHuiAdapter (YouHuiActivity.this,list ,handler, 100,type);
-					if (type==1) {
-						new_list.setVisibility(View.VISIBLE);
-						zanwu_sell1.setVisibility(View.GONE);
-						new_list.setAdapter(adapter);
-						new_list.stopLoadMore();
-					}else {
-						history_list.setVisibility(View.VISIBLE);
-						zanwu_sell2.setVisibility(View.GONE);
-						history_list.setAdapter(adapter);
-						history_list.stopLoadMore();
-					}
-					adapter.notifyDataSetChanged();
+					page.showRows(connList);
 				}
     		}else if ("getDetailInformation".equals(methodName)) {
 				isHide=false;
@@ -533,7 +577,7 @@
 				servicesParameters.put("String", n_roleid);
 				// A custom task that first tries a cached layout file before calling
 				// getTableFormation on the service.
-				CurrencyTask cTask = new CurrencyTask("getTableFormation",servicesParameters,wsh, YouHuiActivity.this){
+				CurrencyTask cTask = new CurrencyTask("getTableFormation",servicesParameters,this, YouHuiActivity.this){
 					@Override
 					protected Map<String, Object> doInBackground(Void... arg0) {
 						// With no connection, the task returns the task's default map without
@@ -640,8 +684,8 @@
 	    			bundlelist.add(list_value);
 	    			bundlelist.add(list_table);
 	    			bundle.putParcelableArrayList("list_map", bundlelist);
-	    			// The edited coupon is the row at pos in list.
-	    			bundle.putString("FID", list.get(pos).get("N_YHID").toString());
+	    			// The edited coupon is the row at pos in the page of the request.
+	    			bundle.putString("FID", pageOf(pageType).rows.get(pos).get("N_YHID").toString());
 	    			bundle.putString("OP_ID", "88");
 	    			bundle.putString("picture", "");
 	    			bundle.putString("tableName", "ini_yhq");
@@ -659,7 +703,7 @@
     			dialog.dismiss();
     		}
     	}
-	};
+	}
 
     Handler handler=new Handler(){
     	@Override
